The numeric keypad only forwards each tapped key string to a listener. Every screen that uses it for a PIN has to keep its own digit buffer, trim it on "delete", ignore the "+=#" key and detect when enough digits are in. The keypad also crashes if a key is tapped before a click listener is set.

The keypad should keep the digits typed so far, up to a configurable maximum length. It should report each change and the moment the entry is complete, and offer a way to read and clear the entry. Holding the delete key should clear it. Existing per-key callbacks must keep working unchanged.

Today the keypad is a thin view. It builds a three-column grid of twelve keys from the array "1" to "9", "+=#", "0" and "delete". Each cell's text view carries its key string as a tag. The one click handler, attached when a cell is first created, reads that tag and passes it to onMyClickListener.onMyClick. The keypad keeps no state beyond that. The lock screen registers a listener through setOnMyClickLickstener, so for now it probably keeps the entered PIN itself.

That split puts the keypad's own job on every caller. A PIN needs several things: a buffer that only digits go into, removal of the last digit on "delete", a cap on length, and one signal when the cap is reached. Each screen has to rebuild all of that from raw strings. The "+=#" key is the easiest case to get wrong, because it is a three-character string and would corrupt a buffer that blindly appends. Keeping the entry inside the keypad gives one correct version that every screen shares.

The handler also calls onMyClickListener.onMyClick with no null check, and the comment above the field warns about this. Once the keypad tracks input, a caller may only want the new change and completion callbacks and never set the per-key listener. A tap would then crash. So the per-key listener has to become optional as part of this feature, and its comment has to say so.

I keep the per-key callback exactly as it is. onMyClick still fires first on every tap, with the same strings, including "+=#" and "delete". The lock screen's existing listener keeps working, and a caller can still react to "+=#" however it likes. I do not fold digit tracking into OnMyClickListener by changing its signature, because that would break the existing caller. Instead I add a separate OnInputChangeListener interface with two methods: onInputChanged receives the whole current entry, and onInputComplete receives it when the length reaches the maximum. Two methods on one interface fit the way the file already defines nested listener interfaces. A caller that cares only about completion can leave onInputChanged empty.

The click handler in getView now calls a private handleKey method with the tag instead of calling the listener directly. That keeps the anonymous class small and puts the buffer rules in one place in the outer class, next to the fields they use. handleKey first notifies onMyClickListener if it is set. It then checks the key. For "delete" it removes the last character, if there is one. For a key that is exactly one digit character it appends, but only while the entry is shorter than maxLength. Anything else, which today means only "+=#", leaves the entry alone. I test for a single digit rather than comparing against "+=#". That way a relabelled special key could never leak into the buffer.

The entry itself is a StringBuilder field, and maxLength defaults to a constant of 6. That is a usual PIN length, and it matches a keypad with no other configuration. setMaxLength rejects zero or negative values with IllegalArgumentException, because a keypad that can never complete, or completes before any digit, makes no sense. If the new maximum is shorter than the current entry, the entry is cut to the new length and a change is reported, so the buffer never holds more than the cap. Cutting down does not fire onInputComplete. Completion stays tied to the user typing the last digit, so a screen does not act on a PIN the user never finished.

Two examples. Suppose the user taps 1, 2, 3. Today onMyClick receives "1", "2", "3" and nothing else happens inside the keypad. With the change onMyClick still receives those three strings. In addition onInputChanged receives "1", then "12", then "123", and getInput returns "123".

Now suppose setMaxLength(4) and taps on 1, 2, 3, 4, 5. onMyClick sees all five keys. onInputChanged fires four times, ending with "1234". onInputComplete fires exactly once with "1234". The fifth tap leaves the entry unchanged and fires no input callback, because the append guard is input.length() < maxLength.

Change events fire only when the entry really changes. A "delete" on an empty entry, a "+=#" tap, a digit tap once the entry is full, and clearInput on an empty entry all notify no input listener. A screen that redraws dots on each change then does no needless work, and it never sees the same value twice in a row. onInputComplete runs after onInputChanged for the same digit, so the display is already up to date when the screen checks the PIN. A completion handler may call clearInput for a retry. That is safe because it receives the string value, not the live buffer.

Long-pressing delete to clear everything is the common companion gesture. It belongs with the same feature, so I attach an OnLongClickListener next to the click listener when the cell is created. Cells are recycled, and the tag is reset on every bind. So, just like the click handler, the long-click handler reads the tag at press time: it clears and returns true only when the tag is "delete". For any other key it returns false. The system then treats the press as unhandled, and the tap still goes through when the finger lifts, so holding a digit behaves as before. The long-press clear does not call onMyClick, because no key string stands for "clear all". It reports the change through onInputChanged, with an empty string.

Several comments need to follow the code. The class header gains a sentence about the kept entry, the second listener and the long-press clear. The comment above onMyClickListener no longer warns about a missing null check. It now says the listener receives every key and is optional. The note in getView that speaks of "the listener" being attached once now speaks of both listeners. The comment at the delete branch, saying the listener receives the "delete" tag, stays true for onMyClick and can remain.

Nothing about layout, key order, item ids or the recycling logic changes. getView still sets the text, icon visibility and tag the same way on every bind. The new public members are getInput, clearInput, setMaxLength, getMaxLength and setOnInputChangeListener, plus the OnInputChangeListener interface. None of them collides with an existing name, and setOnMyClickLickstener keeps its spelling because the lock screen calls it.

A test should pin down the following. Digits accumulate in order. "delete" removes exactly the last digit and is a no-op when the entry is empty. "+=#" never enters the entry but still reaches onMyClick. The entry never exceeds maxLength, and onInputComplete fires once when the cap is reached and not again on later taps. setMaxLength with a smaller value trims the entry, and with zero it throws. A long press on delete empties the entry, while a long press elsewhere still results in a normal tap. Finally, tapping with no per-key listener set must not throw.

@@ -2,7 +2,9 @@
  * Numeric keypad view: a three-column grid of twelve keys (digits 1 to 9, a special key, 0 and a
  * delete key) that reports each tapped key's string to a registered listener. The adapter builds
  * or recycles one cell per key and keeps the cell's views in a holder. It stores the key string as
- * the text view's tag, which the shared click handler reads back.
+ * the text view's tag, which the shared click handler reads back. The keyboard also keeps the
+ * digits typed so far, up to a maximum length, and reports changes and completion to an optional
+ * second listener; holding the delete key clears them.
  */
 package com.mivaren.jiuyanghealth.widget;
 
@@ -27,6 +29,13 @@
 
     private Context context;
 
+    /**
+     * Digits entered so far; only the digit keys add to it and the delete key removes from it.
+     */
+    private final StringBuilder input = new StringBuilder();
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public PasswordKeyBoard(Context context) {
         super(context);
         this.context = context;
@@ -73,16 +82,79 @@
     }
 
     /**
-     * Must be set before any key is tapped, because the click handler calls it without a null
-     * check.
+     * Receives every tapped key, including "+=#" and "delete". Optional: when it is not set the
+     * keyboard still keeps its own input.
      */
     private OnMyClickListener onMyClickListener;
+    private OnInputChangeListener onInputChangeListener;
     public void setOnMyClickLickstener(OnMyClickListener listener) {
         this.onMyClickListener = listener;
     }
 
     public interface OnMyClickListener{
         void onMyClick(String s);
+    }
+
+    public interface OnInputChangeListener{
+        void onInputChanged(String input);
+        void onInputComplete(String input);
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (input.length() > maxLength) {
+            input.setLength(maxLength);
+            notifyInputChanged();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public String getInput() {
+        return input.toString();
+    }
+
+    public void clearInput() {
+        if (input.length() == 0) {
+            return;
+        }
+        input.setLength(0);
+        notifyInputChanged();
+    }
+
+    private void handleKey(String key) {
+        if (onMyClickListener != null) {
+            onMyClickListener.onMyClick(key);
+        }
+        if ("delete".equals(key)) {
+            if (input.length() > 0) {
+                input.deleteCharAt(input.length() - 1);
+                notifyInputChanged();
+            }
+        } else if (key.length() == 1 && Character.isDigit(key.charAt(0))) {
+            if (input.length() < maxLength) {
+                input.append(key);
+                notifyInputChanged();
+                if (input.length() == maxLength && onInputChangeListener != null) {
+                    onInputChangeListener.onInputComplete(input.toString());
+                }
+            }
+        }
+    }
+
+    private void notifyInputChanged() {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(input.toString());
+        }
     }
 
 
@@ -117,12 +189,24 @@
                 conView=View.inflate(context,R.layout.item_password_keyboard,null);
                 holder.tvKeyValue=conView.findViewById(R.id.tv_key_value);
                 holder.imageKeyValue=conView.findViewById(R.id.image_key_value);
-                // The listener is attached only when a cell is first created. It reads the tag at
-                // tap time, so a recycled cell reports whichever key it now shows.
+                // The listeners are attached only when a cell is first created. They read the tag
+                // at tap time, so a recycled cell reports whichever key it now shows.
                 holder.tvKeyValue.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onMyClickListener.onMyClick((String) v.getTag());
+                        handleKey((String) v.getTag());
+                    }
+                });
+                // Holding the delete key clears everything entered; other keys ignore long presses
+                // so their normal tap still goes through.
+                holder.tvKeyValue.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if ("delete".equals(v.getTag())) {
+                            clearInput();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 conView.setTag(holder);
